Touch turns off as soon as tracking loses the hand for a single frame, so a brief dropout forces the user to raise the hand again to re-enable it. Callers should be able to choose how many missing frames are tolerated. Default behaviour must stay unchanged.

The latch turns touch on when y is below -10 and off when y is above 90. A missing hand is read as y = 100, so it goes through the same comparison as a hand that was really lowered. Suppose touch is on with the hand at y = 40, and the next frame has no hand. The fallback 100 is greater than 90, so `isTouchAvailable` becomes false at once. If the hand is back at y = 40 one frame later, 40 is not below -10, so touch stays off until the user raises the hand again. A lowered hand is a deliberate signal, while a one-frame gap is probably just tracking noise, and the latch cannot tell them apart.

I want a public `lostHandGraceFrames` property, with a private counter of consecutive missing frames behind it. A missing hand then turns touch off only when the counter exceeds the allowance, and a visible hand is still judged by y > 90 alone. Changing the fallback value of 100 would not do, because any fixed number either always or never turns touch off. I also prefer not to replay the last known point during the gap, since that would report a position nobody measured. The hand point therefore stays null in those frames and only the latch survives.

The default of 0 keeps today's result: the first missing frame brings the counter to 1, 1 > 0 holds, and touch goes off. A negative value acts the same way. `BaseTouchDispatcher` builds the class with no arguments, and that still works. With an allowance of 2, two missing frames leave touch on, and the third turns it off. The counter only runs while touch is on, so a long absence beforehand does not use up the allowance.

With a positive allowance, touch can now be on while the hand is null, a combination the latch rules out today. Whether every touch area copes with it still has to be checked before a caller opts in. Tests should pin down the default, the exact frame at which touch goes off, the counter reset when the hand returns, and the immediate turn-off for a visible hand at y = 95.

@@ -20,6 +20,11 @@
     var handPoint: Point2D? = null
     var isTouchAvailable: Boolean = false
     var isLeftHand: Boolean = false
+
+    // Number of consecutive frames without a hand that touch survives. With 0, the first missing
+    // frame turns touch off.
+    var lostHandGraceFrames: Int = 0
+    private var lostHandFrames: Int = 0
     private val areaProcessors: MutableList<TouchAreaProcessor> = ArrayList()
     private val handStable: (Point2D?) -> Boolean = StabilityDetector(
         400,
@@ -55,13 +60,21 @@
         // Captured before gating, so touch areas still learn whether the hand was seen even when
         // touch is off.
         val curUsedHandTracked = hPoint != null
+        // Counted only while touch is on, so an earlier absence does not use up the grace frames.
+        lostHandFrames = if (isTouchAvailable && hPoint == null) lostHandFrames + 1 else 0
         // The latch turns touch on once y drops below -10 and off once y exceeds 90. A missing
-        // hand counts as y = 100, so losing the hand also turns touch off.
+        // hand never turns touch on, and turns it off once it has been missing for more than
+        // lostHandGraceFrames frames in a row.
         if (!isTouchAvailable && (hPoint?.y ?: 100f) < -10f) {
             isTouchAvailable = true
         }
         if (isTouchAvailable) {
-            if ((hPoint?.y ?: 100f) > 90f) {
+            val shouldTurnOff = if (hPoint == null) {
+                lostHandFrames > lostHandGraceFrames
+            } else {
+                hPoint.y > 90f
+            }
+            if (shouldTurnOff) {
                 isTouchAvailable = false
             }
         } else {
